The paths this admin request reports for a freshly built support zip can be wrong. If the install root contains a parent step such as "../OpManager" or "/opt/tools/../OpManager/", the code that strips a "./" marker mistakes the ".." for it and cuts the root at the wrong place. Slashes are also turned into backslashes based on where the first "/" happens to fall, not on the host platform. So a relative Unix path, and every heap-dump path, comes back in Windows form. The support page should name the real locations in the host's own separators.

The install root comes from NmsUtil.AIM_ROOT. The code looks for the first "./" in it and, when that lies past index 0, keeps everything before the character that precedes it. The goal is to turn a root like "/opt/OpManager/./" into "/opt/OpManager". The "./" at 15 yields substring(0,14), and that case works. The search, though, is a plain indexOf("./"), which also matches the tail of every "../" and any word that ends in a dot before a slash.

With "../OpManager", indexOf("./") returns 1, so substring(0,0) makes OP_HOME the empty string. The zip path then becomes "/support/<name>.zip", a directory at the filesystem root that has nothing to do with the install. With "/opt/tools/../OpManager/", the match is at 12 and substring(0,11) gives "/opt/tools/". The reported path then points under /opt/tools instead of the real install. Only a "./" that forms its own segment, meaning one preceded by '/' or '\', is the current-directory marker the code means to drop.

So I move the stripping into a small private static helper. It walks the occurrences of "./" and cuts at the first one whose preceding character is a separator. If that character is '.' or anything else, it looks further. The loop still stops when the match is at index 0, so a root that begins with "./" stays unchanged as before. The cut is the same substring(0,intCnt-1), so "/opt/OpManager/./" still gives "/opt/OpManager". "../OpManager" and "/opt/tools/../OpManager/" now pass through whole. I considered normalising the root through File APIs, but that could resolve symlinks or change the shape of a path the page shows today. Matching only the real marker is the narrowest correction.

The second weakness is the backslash swap. For the zip path it runs when the first "/" is past index 0, which is meant to tell "C:/..." from "/opt/...". A relative Unix root like "OpManager" has its first slash at 9, so on Linux it turns into "OpManager\support\...". The heap-dump path is worse: it is swapped unconditionally, so an absolute Unix path such as "/opt/OpManager/x.hprof" is reported as "\opt\OpManager\x.hprof". That text is shown to the admin as the file to collect.

The platform separator is the honest test here. File is already imported, so a second helper replaces '/' with '\' only when File.separatorChar is '\'. Both the zip path and the hprof path go through it. On Windows, "C:/OpManager\support\a.zip" still becomes "C:\OpManager\support\a.zip", the same as today. On Unix every path now keeps its forward slashes. One difference on Windows is that a path starting with "/" is now converted too. That is what the host expects anyway.

The "nohprof" marker is still compared after the conversion. It contains no slash, so the conversion leaves it alone and the comparison still holds. I keep the comment that explains this, reworded from "backslash swap" to "separator swap". The comment inside the old OP_HOME block, with its worked index example, moves onto the helper and gains the new rule about "../". The comment on the zip-path swap is rewritten to describe the platform test. The XML element names, the infoProps keys and the request attribute stay exactly as they are, so the support page reads the same structure.

There are some edge cases. A root with "./" only inside a name, like "/opt/x./y", used to be cut to "/opt/". Now it is left whole, because the character before the match is 'x'. A root with no "./" at all is returned unchanged, so fullPath keeps whatever doubled separator it had before when the root ends in a slash. I do not touch that, because it is harmless and outside this fix. Windows roots written with ".\" never matched before and still do not.

A test should pin several things. "/opt/OpManager/./" must map to "/opt/OpManager", "../OpManager" to itself, "/opt/tools/../OpManager/" to itself, and "./OpManager" to itself. The separator helper must leave "/opt/a.hprof" untouched when the separator is '/', and it must turn "C:/a/b.zip" into "C:\a\b.zip" when the separator is '\'. It is also worth checking that "nohprof" still skips the formatted message.

@@ -48,20 +48,10 @@
 		String mailMsg="Testing";
 		String msg="";
 		
-		// Strip any relative "./" suffix from the install root
+		// Strip a "./" segment and whatever follows it from the install root
 		String AM_HOME=NmsUtil.AIM_ROOT;
 		System.out.println("AM_HOME ******************** "+AM_HOME);
-		int intCnt=AM_HOME.indexOf("./");
-		String OP_HOME;
-		if(intCnt > 0){
-			// For "/opt/OpManager/./", "./" is found at 15 and substring(0,14) yields
-			// "/opt/OpManager", dropping the separator before it too; a "./" at index 0 leaves the
-			// root unchanged.
-			OP_HOME = AM_HOME.substring(0,intCnt-1) ;
-			}
-		else{
-			OP_HOME= AM_HOME;
-		}
+		String OP_HOME = stripCurrentDirSegment(AM_HOME);
 		String fileName = SupportZipUtil.getFileName();
 		try{
 			
@@ -71,14 +61,9 @@
 		
 		String fullPath = OP_HOME + File.separator + "support"+ File.separator+fileName+".zip";
 		
-		int indexCnt=fullPath.indexOf("/");
-		
-		// Slashes become backslashes only when the first "/" is past index 0, so
-		// "C:/x/support/a.zip" is converted while a path starting with "/" is kept as is.
-		if(indexCnt> 0)
-			supportfullPath= fullPath.replace('/','\\');
-		else
-			supportfullPath= fullPath;
+		// Slashes become backslashes only on a host whose separator is '\', so
+		// "C:/x/support/a.zip" is converted there while paths on other hosts keep '/'.
+		supportfullPath= toPlatformSeparators(fullPath);
 		
 		String supportZipName= fileName+".zip";
 		
@@ -90,9 +75,9 @@
 		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 		pw.println("<response>");
 		pw.println("<sifpath>"+fileName+".zip</sifpath>");
-		// The backslash swap runs before the comparison, so the "nohprof" marker still matches
+		// The separator swap runs before the comparison, so the "nohprof" marker still matches
 		// only because it holds no slash.
-		String hprofpath=SupportZipUtil.checkHprofFile().replace('/', '\\');
+		String hprofpath=toPlatformSeparators(SupportZipUtil.checkHprofFile());
 		
 		if(!hprofpath.equals("nohprof")){
 			hprofpath = MessageFormat.format(NmsUtil.GetString("webclient.common.support.hprof"), hprofpath);
@@ -116,4 +101,29 @@
 			return mapping.findForward("AdminAction");
 			}
 		}
+
+	// Cuts the root at the first "./" that forms its own segment, i.e. one preceded by '/' or '\'.
+	// For "/opt/OpManager/./" the "./" at 15 gives "/opt/OpManager", dropping the separator before
+	// it too. A "./" that is the tail of "../" is a parent step, not a current-directory marker, so
+	// it is skipped; a "./" at index 0 leaves the root unchanged.
+	private static String stripCurrentDirSegment(String root){
+		int intCnt=root.indexOf("./");
+		while(intCnt > 0){
+			char before=root.charAt(intCnt-1);
+			if(before=='/' || before=='\\'){
+				return root.substring(0,intCnt-1);
+			}
+			intCnt=root.indexOf("./",intCnt+1);
+		}
+		return root;
+	}
+
+	// Swaps '/' for '\' only where '\' is the platform separator, so paths on other hosts keep
+	// their own separators.
+	private static String toPlatformSeparators(String path){
+		if(File.separatorChar=='\\'){
+			return path.replace('/','\\');
+		}
+		return path;
+	}
 }
